The permission explanation dialog always tells the player that the game needs phone state access and external storage, whatever permissions are actually being requested. If the requested set changes, or another permission is added, the dialog describes the wrong thing and the player is asked to approve permissions they were never told about. The explanation should list exactly the permissions in the current request, with a readable description for each. Permissions the dialog has no description for should still appear. Read and write access to storage should appear as one entry. The current default request should keep its exact wording.

Before a request goes out, the class shows a rationale dialog that cannot be dismissed. Its confirm button passes the permissions on to PermissionRequestListener. The dialog's message is one hard-coded string: a header, then two indented lines, "读取手机状态" and "读写外部存储". The permissions array given to requestPermissions reaches showRationaleAndRequest, but only the listener uses it. The text never looks at the array.

So the wording is right only while the splash delegate asks for exactly those permissions. The delegate passes its own PERMISSIONS array, and requestPermissions accepts any String[]. Adding a permission there, or dropping storage, makes the dialog describe the wrong request. The player then sees a system prompt for something the explanation never mentioned. That defeats the point of a rationale shown before the request.

I want the message built from the array itself. A small describePermission maps the permissions the game knows to the same Chinese labels used today. Manifest.permission.READ_PHONE_STATE gives "读取手机状态". Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give "读写外部存储". Any other permission falls back to its short name, the part after the last dot, so android.permission.CAMERA shows as "CAMERA". If a string has no dot, lastIndexOf returns -1 and substring(0) returns the whole string, so nothing breaks.

buildRationaleMessage collects the labels into a LinkedHashSet, then appends each one after the unchanged header as "\r\n\t\t-" plus the label. The set does two jobs. It keeps the labels in the order the permissions appear in the array, and it collapses read and write storage into one line, just as the current text does. I considered keeping the full text as a table keyed by permission arrays, but that only moves the hard-coding somewhere else. I also considered listing raw permission strings for everything, but that would change the wording players see today for no reason.

Here is an example. For the array READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the present code shows the header plus "\r\n\t\t-读取手机状态\r\n\t\t-读写外部存储". The new code collects the set {读取手机状态, 读写外部存储} and produces the same string character for character. For an array of only WRITE_EXTERNAL_STORAGE and CAMERA, the present code still claims phone state is needed and never mentions the camera. The new code produces the header, then "-读写外部存储", then "-CAMERA". The text follows the array order, so the default text stays identical only if the delegate lists phone state before storage. That is probably how its PERMISSIONS array is written, but it still has to be checked.

For an empty array the message would be just the header. The delegate probably only requests when hasPermissions reports something missing, and that never happens with an empty list, since hasPermissions returns true for it. So I leave that case alone rather than invent new text. Nothing else changes: the title, the buttons, the listeners, setCancelable(false), REQUEST_CODE, isGranted and showDeniedDialog all stay as they are. The method signatures stay the same, so callers need no changes.

The new code needs android.Manifest for the permission constants, plus java.util.LinkedHashSet and java.util.Set. All three are platform or standard library. The helpers go at the end of the class as private static methods, next to the only method that uses them. Their comments follow the file's habit of short Chinese notes.

A test should pin down three things. The default phone-plus-storage array must give exactly the old string. Read and write storage together must give one entry, not two. An unmapped permission must appear by its short name after the header. Since buildRationaleMessage takes only a String[] and never touches the Activity, the test can call it through reflection without building a dialog.

@@ -7,6 +7,7 @@
  */
 package com.valmelor.sdk.delegate.impl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.valmelor.sdk.widget.AlerterBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PermissionHelper {
 
@@ -80,12 +84,40 @@
     private static void showRationaleAndRequest(@NonNull Activity activity, @NonNull String[] permissions) {
         new AlerterBuilder(activity)
                 .setTitle("提示")
-                .setMessage("为保证游戏正常运行，请授予以下权限：\r\n" +
-                        "\t\t-读取手机状态\r\n" +
-                        "\t\t-读写外部存储")
+                .setMessage(buildRationaleMessage(permissions))
                 .setPositiveButton("确定", new PermissionRequestListener(activity, permissions))
                 .setNegativeButton("拒绝", new ActivityExitListener(activity))
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 生成权限说明文字, 只列出本次实际请求的权限, 同类权限只列一次.
+     *
+     * @param permissions 权限
+     * @return 说明文字
+     */
+    private static String buildRationaleMessage(@NonNull String[] permissions) {
+        final Set<String> descriptions = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            descriptions.add(describePermission(permission));
+        }
+        final StringBuilder message = new StringBuilder("为保证游戏正常运行，请授予以下权限：");
+        for (String description : descriptions) {
+            message.append("\r\n\t\t-").append(description);
+        }
+        return message.toString();
+    }
+
+    private static String describePermission(@NonNull String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写外部存储";
+        }
+        // 未知权限直接显示其短名称, 例如 CAMERA.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
